The clip rectangle is kept as x, y, width and height, but users enter it in the settings dialog as two inclusive corner pixels. Every caller has to redo the corner-to-size arithmetic by hand, with the +1 and −1 offsets. If the second corner lies left of or above the first, nothing sorts them, so the stored width or height comes out negative. Setting should offer the clip in the corner form the dialog uses, in both directions. Corners given in either order should give a valid clip with a positive size.

Setting stores the clip as a javafx Rectangle in image pixels: x, y, width and height. The javadoc on the Clip field already says the settings dialog shows it as inclusive corner pixels. So two representations meet at this class, and the class only speaks one of them. getClip and setClip hand the Rectangle through unchanged. The constructor's default, new Rectangle(0, 0, 100, 100), is a 100 by 100 block at the origin. As inclusive corners that runs from pixel 0,0 to pixel 99,99.

The conversion lives in the dialog controller. It saves the clip with new Rectangle(x1, y1, x2 - x1 + 1, y2 - y1 + 1). That formula assumes x2 is at least x1 and y2 is at least y1, and nothing enforces it. Take corners 10,20 and 5,8, where the user typed the bottom-right point first. The formula then stores a Rectangle at 10,20 with width 5 − 10 + 1 = −4 and height 8 − 20 + 1 = −11. That is written to the saved settings as is, and the view controller later reads it back with getClip. A clip like that describes no sensible region of the image.

The options the code itself suggests are to put a guard in the dialog or to make setClip reject or repair odd rectangles. Changing setClip is wrong here. It is the bean setter the XML reader probably goes through when it restores a saved file, and the view controller relies on getClip returning exactly what was stored. Silently reshaping a Rectangle there would change what existing callers get. A guard in the dialog would only fix one caller and leave the off-by-one arithmetic duplicated wherever else corners are needed. The corner form belongs to the data this class owns, so the conversion belongs here, next to getClip and setClip. The existing pair stays untouched.

I add four read accessors, getClipLeft, getClipTop, getClipRight and getClipBottom, plus one writer, setClipCorners(x1, y1, x2, y2). Left and top are just the rectangle's x and y. Right is x + width − 1 and bottom is y + height − 1, so a clip one pixel wide has equal left and right. The writer takes the minimum and maximum of each coordinate pair before building the Rectangle. Corners can then arrive in any order and the size is always at least 1.

With the default clip the readers return left 0, top 0, right 99, bottom 99, matching what the dialog shows today. With the awkward input from before, setClipCorners(10, 20, 5, 8) sorts to left 5, top 8, right 10, bottom 20. It stores Rectangle(5, 8, 6, 13), and reading the corners back gives exactly 5, 8, 10, 20. Corners in the normal order, for example 0, 0, 99, 99, produce Rectangle(0, 0, 100, 100), the same thing the dialog's formula produces now. So callers that move over to the new method see no difference for well-ordered input.

Rectangle's getters return double, and the corner accessors return int because the dialog deals in whole pixels. I cast the x, y, width and height separately before adding. For the integral values this class and the dialog ever store, that is exact. A clip read from a hand-edited file with fractional values would be truncated in the corner view. The stored Rectangle itself is never altered by reading, so that is harmless.

I also have to think about persistence, because the object is written with ScUtils.WriteXML and read back with ScUtils.ReadXML. That is most likely bean-based XML encoding, which persists properties that have both a getter and a matching single-argument setter. The new getters have no setClipLeft-style partners. setClipCorners takes four arguments and is not a bean setter. So the new members probably do not become stored properties, and the saved file format stays the same. This should still be checked against the XML utility, but the design deliberately avoids adding any new read/write property pair.

Nothing else in the class has to change for this. The constructor default, the time range methods, the window position and the delay are untouched. getClip still returns the same Rectangle object that setClip or setClipCorners stored. The Clip field javadoc currently only says the dialog shows corners. I extend it to say that the corner accessors and setClipCorners perform that conversion. That way the comment points to where the +1 and −1 now live instead of leaving readers to find the arithmetic in the controller.

A null Clip would make the corner readers throw. The constructor always sets one, and the existing getClip callers dereference it just the same, so I treat a present clip as the class's normal state rather than adding a special case for it.

A test should pin down several cases. The default clip reads back as 0, 0, 99, 99. setClipCorners with ordered corners produces the same Rectangle the dialog's formula does. Swapped corners, such as 10, 20, 5, 8, give Rectangle(5, 8, 6, 13) and read back as 5, 8, 10, 20. A single-pixel clip, setClipCorners(3, 3, 3, 3), gives width and height 1 with left equal to right. Finally, getClip returns the very Rectangle that setClip was given, so the old path is shown to be unchanged.

@@ -24,7 +24,8 @@
     private boolean ClipImage;
     /**
      * Clip is in image pixels as x, y, width and height; the settings dialog shows it as inclusive
-     * corner pixels.
+     * corner pixels. getClipLeft, getClipTop, getClipRight, getClipBottom and setClipCorners convert
+     * between the two forms.
      */
     private Rectangle Clip;
     private boolean AspectRatioFix;
@@ -114,6 +115,49 @@
         Clip = clip;
     }
 
+    /**
+     * Returns the left column of the clip as an inclusive pixel, as the settings dialog shows it.
+     */
+    public int getClipLeft() {
+        return (int) Clip.getX();
+    }
+
+    /**
+     * Returns the top row of the clip as an inclusive pixel.
+     */
+    public int getClipTop() {
+        return (int) Clip.getY();
+    }
+
+    /**
+     * Returns the right column of the clip as an inclusive pixel; a clip one pixel wide has the
+     * same left and right.
+     */
+    public int getClipRight() {
+        return (int) Clip.getX() + (int) Clip.getWidth() - 1;
+    }
+
+    /**
+     * Returns the bottom row of the clip as an inclusive pixel; a clip one pixel high has the
+     * same top and bottom.
+     */
+    public int getClipBottom() {
+        return (int) Clip.getY() + (int) Clip.getHeight() - 1;
+    }
+
+    /**
+     * Sets the clip from two inclusive corner pixels given in any order. The corners are sorted,
+     * so a right or bottom smaller than the left or top still gives a width and height of at
+     * least 1.
+     */
+    public void setClipCorners(int x1, int y1, int x2, int y2) {
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int right = Math.max(x1, x2);
+        int bottom = Math.max(y1, y2);
+        Clip = new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
     public boolean getAspectRatioFix() {
         return AspectRatioFix;
     }
